A failure while refitting the reservation order's camera has consequences out of proportion to the refit. An exception from `fitZoomByMarkers` escapes into the timer's coroutine, the map's load callback or whoever updates the order, and a failing refit during a status update also prevents the periodic refit from starting. In `onDestroy`, one throwing step leaves the timer running.

Camera refit failures should be logged without reaching those callers, and a repeating failure should not flood the log. Destruction should always finish its cleanup and log each failed step, while an exception from the base class's `onDestroy` still propagates.

Every refit in this class is a bare call to `fitZoomByMarkers()`. The timer callback, `onMapLoaded`, the padding branch of `updateMapBusinessOption`, `updateOrder` and `updateOrderStatus` all make that call with nothing around it. Whatever it throws therefore goes straight to the code that triggered the refit, although none of those triggers depends on the camera being fitted.

The timer is the worst place for this. Its callback is handed to `KMPTimerUtils` together with `timerScope`, so an exception probably surfaces in a coroutine of that scope, where no caller is waiting to catch it. On Android that usually ends the app. How `KMPTimerUtils` treats a throwing callback still has to be checked, but the callback should not depend on the answer.

`updateOrderStatus` has a quieter problem of ordering. It calls `super.updateOrderStatus(orderStatus)`, then `fitZoomByMarkers()`, and only then `timer?.start()`. If the middle call throws, the timer is not started by that update. The periodic refit is exactly what could recover from a temporary failure, and it is lost at the moment it would help.

`onDestroy` has the same weakness in a straight line of calls. A throw from `super.onDestroy()` or from either listener removal skips everything after it, including `timer?.stop()` and `timerScope.cancel()`. A timer that is already running then keeps firing for an order page that is supposed to be gone, and the `dmkMap` reference is not cleared either.

For the refits I want one private method, `fitZoomOrLog`, which all five triggers use and which takes a short text naming the trigger. It catches the exception, logs it through `KMPLogUtils.offlineLog` and returns normally. One alternative is to give `timerScope` a coroutine exception handler, but that would only cover the timer, and it would do nothing for the skipped `timer?.start()`. Moving `timer?.start()` above the refit would fix that ordering but would still let the exception reach the caller of the status update.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error still gets out. Cancellation does not need special treatment here, because `fitZoomByMarkers` is called from `onMapLoaded` and from the update methods, none of which is a suspending function. The guard covers the refit alone: anything thrown by `super.updateOrder` or `super.updateOrderStatus` still reaches the caller, since that would mean the order data itself was not applied.

Logging needs some restraint, because the timer is built with `10 * 1000L` and a permanent failure would otherwise write a line on each tick. I keep the text of the last failure in `lastFitFailure` and log only when the new text differs from it. A successful refit sets the field back to null, so a failure that returns after a recovery is logged again. If an exception message contains changing values, such as coordinates, each variant is logged separately, which I accept because each one does say something new.

Take a status update in which `fitZoomByMarkers` throws `IllegalStateException("no markers")`. At present the exception leaves `updateOrderStatus` and `timer?.start()` is never reached. With the new lines, the log gets "refit failed on status update: java.lang.IllegalStateException: no markers" on the JVM, the method carries on, and the timer starts. If the next tick fails in the same way, the text equals `lastFitFailure` and nothing more is written. Once a tick succeeds, the field is null again.

For destruction I put `super.onDestroy()` in a `try` with the local cleanup in `finally`. That way a failure in the base class still propagates as it does today, but it no longer decides whether the timer stops. The cleanup moves to `releaseMapAndTimer`, where the two listener removals and `timer?.stop()` each run through `runReleaseStep`, which logs a failure and lets the next step run. One `try` around all three would be shorter, but the first failure would still skip the remaining steps. The order of the steps stays as it is, and `timerScope.cancel()` now also acts as a backstop when `timer?.stop()` itself throws.

Suppose `removeMapLoadListener` throws during `onDestroy`. Today the operation listener stays registered, the timer is not stopped and the scope is not cancelled. With the new lines, the log names "removing the map load listener" as the failed step, the operation listener is removed, the timer is stopped and the scope is cancelled. The map may then still hold the load listener and call `onMapLoaded` later. That call goes through `fitZoomOrLog`, so the worst an exception there can do is produce a log line.

Callers need no change. The order page is constructed as `KMPReservationOrder(dmkMap)`, and neither the constructor nor any overridden signature changes. The visible difference is that `updateOrder`, `updateOrderStatus` and `updateMapBusinessOption` no longer throw because of a refit, and `onDestroy` no longer throws because of a listener removal or the timer's stop. Code that relied on catching such an exception would be surprising, but it is worth a quick search. When refits succeed, the triggers and the condition on `isUserOperating` work as before.

A test should use a map delegate that can be told to throw. It should pin down that a status update with a failing refit returns normally and still starts the timer, that two identical failures in a row give one log line, and that a success between them gives two. For destruction, it should make each listener removal throw in turn and check that the other removal still happens and that no tick follows. A last case should let the base `onDestroy` throw and check both that the exception arrives at the caller and that the timer has stopped.

@@ -39,8 +39,10 @@
     private var timer: KMPTimerUtils? = KMPTimerUtils(10 * 1000L, timerScope) {
         // A refit here would override the user's own pan or zoom, so it only runs when no map
         // operation is in progress.
+        // An exception that left this callback would have no caller to handle it, so the refit
+        // goes through fitZoomOrLog.
         if (!isUserOperating) {
-            fitZoomByMarkers()
+            fitZoomOrLog("timer tick")
         }
     }
 
@@ -49,7 +51,7 @@
      */
     private var mapLoadedListener: KMPOnMapLoadedListener? = object : KMPOnMapLoadedListener{
         override fun onMapLoaded() {
-            fitZoomByMarkers()
+            fitZoomOrLog("map loaded")
         }
 
     }
@@ -69,6 +71,41 @@
      */
     private var isUserOperating = false
 
+    /**
+     * Text of the exception thrown by the last refit, or null if that refit succeeded. It keeps a
+     * failure that repeats on every timer tick from filling the log.
+     */
+    private var lastFitFailure: String? = null
+
+    /**
+     * Refits the camera and logs a failure instead of throwing it. A failed refit must not stop
+     * the order update or the timer tick that asked for it, and the next trigger tries again.
+     */
+    private fun fitZoomOrLog(trigger: String) {
+        try {
+            fitZoomByMarkers()
+            lastFitFailure = null
+        } catch (e: Exception) {
+            val failure = e.toString()
+            // The same failure is logged once, until a refit succeeds or fails differently.
+            if (failure != lastFitFailure) {
+                lastFitFailure = failure
+                KMPLogUtils.offlineLog(TAG, "refit failed on $trigger: $failure")
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step of onDestroy. A failure is logged, so the steps after it still run.
+     */
+    private fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            KMPLogUtils.offlineLog(TAG, "on destroy, $step failed: $e")
+        }
+    }
+
     init {
         // The same listener instances are registered here and removed in onDestroy, so those
         // fields must not be replaced before then.
@@ -77,16 +114,32 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
+        // An exception from the base class still propagates, but only after the cleanup here.
+        try {
+            super.onDestroy()
+        } finally {
+            releaseMapAndTimer()
+        }
+    }
 
-        dmkMap?.removeMapLoadListener(mapLoadedListener)
-        dmkMap?.removeMapOperationListener(mapOperationListener)
+    /**
+     * Unregisters both listeners, stops the timer and cancels its scope, even if a step fails.
+     */
+    private fun releaseMapAndTimer() {
+        runReleaseStep("removing the map load listener") {
+            dmkMap?.removeMapLoadListener(mapLoadedListener)
+        }
+        runReleaseStep("removing the map operation listener") {
+            dmkMap?.removeMapOperationListener(mapOperationListener)
+        }
         mapLoadedListener = null
         mapOperationListener = null
 
         // The timer is stopped before its scope is cancelled, and the field is nulled so a later
         // status update cannot start it again.
-        timer?.stop()
+        runReleaseStep("stopping the timer") {
+            timer?.stop()
+        }
         timer = null
         timerScope.cancel()
 
@@ -101,19 +154,21 @@
             options.mapLogicDensityPadding != businessOption?.mapLogicDensityPadding
         super.updateMapBusinessOption(options)
         if (isUpdatePadding) {
-            fitZoomByMarkers()
+            fitZoomOrLog("padding change")
         }
     }
 
     override fun updateOrder(order: KMPOrder?) {
         super.updateOrder(order)
 
-        fitZoomByMarkers()
+        fitZoomOrLog("order update")
     }
 
     override fun updateOrderStatus(orderStatus: Int) {
         super.updateOrderStatus(orderStatus)
-        fitZoomByMarkers()
+        // The timer below starts even if this refit fails, so a later tick can still fit the
+        // camera.
+        fitZoomOrLog("status update")
         // Only status updates start the periodic refit. Order updates and padding changes refit
         // once.
         timer?.start()
